When several table rows carry the same label, for example one row per county with the state as label, the table adapter hands the chart one value per row under an identical pair of keys. The chart has no way to show a state total or average, and which figure ends up drawn is left to chance. Callers should be able to choose that such rows are combined into one summed or averaged value per field. Empty cells stay missing, non-numeric text still counts as 0.0, and rounding applies to the combined figure. Without that choice, charts stay as they are.

The adapter walks the table row by row and, for each chosen field, calls addValue on the ChartData with a value, a row key and a column key. One key is the friendly name of the field and the other is the label of the row. Nothing in that loop remembers which labels have already been seen, so two rows with the same label produce two calls with exactly the same keys.

That is the root of the problem. A chart addressed by a key pair has room for one value per pair, so ChartData probably keeps the last one and drops the rest, although that still has to be checked. Whatever it does, the adapter passes on neither a total nor a mean, and it is the only place that knows both the rows and the fields. A table with one row per county and the state as label is an ordinary case, and today it yields a figure that belongs to a single county at best.

Take two rows labelled Ohio whose pop cells hold 100 and 250, with the friendly name Population and rowForCategory true. Under the present lines the loop calls addValue with 100.0, Population, Ohio and then with 250.0, Population, Ohio. With summing chosen, the new lines make a single call with 350.0 and those keys. With averaging chosen, the single call carries 175.0. With nothing chosen, the same two calls go out in the same order as now.

I keep the default at passing every row through. Existing charts may be drawn from tables with repeated labels, and silently turning their figures into sums would change results for people who never asked. The choice therefore sits in a setter beside setRounding, stored on the adapter and read when the chart data is created. ChartFactoryTest checks that the adapter it gets is a TableChartDataAdapter, and neither the class name nor the way it is constructed changes, so that check is unaffected.

I model the choice as a small enum instead of a boolean, because sum and mean are both sensible and neither can stand for the other. Populations want a sum, rates want a mean, and the adapter cannot tell which a column holds. For the same reason one setting covers all fields of a chart; a choice per field would be a larger feature, and a caller who needs both can build two charts.

Combining inside ChartData would be the other obvious home. I decide against it because ChartData receives finished values and probably serves other adapters too, and it would need to hold counts next to values to compute a mean. Reading values back out of it and adding to them has a second flaw: roundDoubles is called on it before any value goes in, so a value read back may already be rounded. Accumulating in the adapter avoids both.

Rounding is worth spelling out. If each row were rounded before summing, two cells of 1.4 rounded to no decimals would give 1 plus 1, which is 2, while the true sum of 2.8 rounds to 3. Because the running totals are held as plain doubles and only the finished figure reaches addValue, whatever rounding ChartData applies acts once, on the result. The order of the roundDoubles call and the filling stays as it is.

Null cells and unreadable text are treated differently today, and I carry that over. A null cell hits the continue before anything is recorded, so it adds neither to the sum nor to the count: a third Ohio row with an empty pop cell leaves the mean at 175.0. Text that cannot be converted has already become 0.0 with a warning, so it does count, and a third row of that kind brings the mean down to 350 divided by 3, about 116.67. That is debatable for a mean, but a second rule for the same text would be harder to explain, so I state the effect in the setter's comment. The existing comment about null cells speaks of leaving no entry for the key pair, which is no longer exact once another row can supply one, so its wording has to follow.

A label whose cells for a field are all null must still have no entry. The count per field settles this: only fields with a count above zero are sent on, which also means the mean never divides by zero. Checking the sum instead would be wrong, since a genuine total of 0.0 has to be drawn.

Order matters to a chart, because categories and series usually appear as their keys arrive. I hold the totals in a LinkedHashMap so that labels come out in the order in which the table first supplies a value for them, and within a label the fields follow their own order. Totals are kept by field position, not by friendly name, so two fields that happen to share a friendly name are not added together by accident. Labels are matched as exact strings, so a trailing space or different capitals still makes a separate label.

The orientation by rowForCategory is now needed in two places, the direct path and the combined one. I move it into one private method that takes the series name and the label and decides which becomes the row key. That way the two paths cannot drift apart, and the example about Population and Ohio sits where the decision is made. The direct path gives addValue the same three arguments as before for either setting of rowForCategory. The comment at the top of the file also has to mention that rows can be combined, since it says that every labelled row contributes its own values.

A test should pin the default first, with repeated labels and no choice made, so that the result stays what it is. Then the 100 and 250 example under sum and under mean, in both orientations, with a null cell and a text cell added in turn. A label with only null cells should have no entry, and a label with cells 5 and -5 should give 0.0. A last case should set rounding together with summing and use the two 1.4 cells, to show that the total is what gets rounded.

@@ -1,12 +1,15 @@
 /*
  * Turns a TableDataset's Swing table model into chart values. Each chosen field is located by
  * column name and given its metadata friendly name. Every row with a non-null label then
- * contributes one value per non-null cell. Keys are oriented by rowForCategory, and the rounding
+ * contributes one value per non-null cell, unless setRepeatedLabels asks for rows that share a
+ * label to be combined into one value per field. Keys are oriented by rowForCategory, and the rounding
  * set by setRounding is applied to the ChartData before filling.
  */
 package ncsa.gis.chart.adapters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -24,6 +27,15 @@
 
 	private boolean roundDoubles;
 	private int doublePlaces;
+
+	/**
+	 * What to do with rows that share a label: pass each one on, or combine them per field.
+	 */
+	public enum RepeatedLabels {
+		KEEP, SUM, MEAN
+	}
+
+	private RepeatedLabels repeatedLabels = RepeatedLabels.KEEP;
 
 
 	public ChartData createChartData()throws DatasetAdaptationException{
@@ -54,6 +66,9 @@
 		ChartData cData = new ChartData();
 		cData.roundDoubles(roundDoubles, doublePlaces);
 
+		// Stays empty for KEEP. Insertion order keeps the labels in table order.
+		Map<String, LabelTotals> totalsByLabel = new LinkedHashMap<String, LabelTotals>();
+
 		for(int row = 0; row < theTableRows; row++){
 	        // The label is the cell's toString; rows with a null label cell are skipped.
 	        Object labelValue = theTable.getValueAt(row, rowLabelCol);
@@ -64,8 +79,8 @@
 	        for(int statCol = 0; statCol < seriesCols.length; statCol++){
 	        	double value;
 	        	Object cellValue = theTable.getValueAt(row, seriesCols[statCol]);
-	        	// A null cell leaves no entry for this key pair, whereas unparseable text is
-	        	// plotted as 0.0.
+	        	// A null cell adds nothing for this key pair, whereas unparseable text counts
+	        	// as 0.0.
 	        	if (cellValue == null){
 	        		continue;
 	        	}
@@ -77,19 +92,55 @@
 					value = 0.0;
 					logger.warn("Could not convert to a double", nfe);
 				}
-	        	// Example: a field named "pop" with friendly name "Population" and a row labelled
-	        	// "Ohio" give row key Population and column key Ohio for categories; for series
-	        	// the keys are reversed.
-	        	String rowKey = seriesNames[statCol];
-	        	String columnKey = name;
-		    	if (!rowForCategory){
-		    		rowKey = name;
-		    		columnKey = seriesNames[statCol];
+	        	if (repeatedLabels == RepeatedLabels.KEEP){
+	        		addOriented(cData, value, seriesNames[statCol], name);
+	        		continue;
 	        	}
-				cData.addValue(value,rowKey, columnKey);
+	        	LabelTotals totals = totalsByLabel.get(name);
+	        	if (totals == null){
+	        		totals = new LabelTotals(seriesCols.length);
+	        		totalsByLabel.put(name, totals);
+	        	}
+	        	totals.sums[statCol] += value;
+	        	totals.counts[statCol]++;
 	        }
 	    }
+		// A field that has no value in any row of a label gets no entry for that label.
+		for(Map.Entry<String, LabelTotals> entry : totalsByLabel.entrySet()){
+			LabelTotals totals = entry.getValue();
+			for(int statCol = 0; statCol < seriesCols.length; statCol++){
+				int count = totals.counts[statCol];
+				if (count > 0){
+					double sum = totals.sums[statCol];
+					double combined = repeatedLabels == RepeatedLabels.MEAN ? sum / count : sum;
+					addOriented(cData, combined, seriesNames[statCol], entry.getKey());
+				}
+			}
+		}
 		return cData;
+	}
+
+	/**
+	 * Running sum and number of values for one label, indexed like the chosen fields.
+	 */
+	private static class LabelTotals {
+		private final double[] sums;
+		private final int[] counts;
+
+		LabelTotals(int fieldCount) {
+			sums = new double[fieldCount];
+			counts = new int[fieldCount];
+		}
+	}
+
+	// Example: a field named "pop" with friendly name "Population" and a row labelled "Ohio" give
+	// row key Population and column key Ohio for categories; for series the keys are reversed.
+	private void addOriented(ChartData cData, double value, String seriesName, String label) {
+		if (rowForCategory){
+			cData.addValue(value, seriesName, label);
+		}else{
+			cData.addValue(value, label, seriesName);
+		}
 	}
 
 	public List<String> getNumericFields() throws DatasetAdaptationException {
@@ -116,4 +167,13 @@
 		doublePlaces = places;
 	}
 
+	/**
+	 * Chooses how rows with the same label are charted; KEEP is the default. Null cells are left
+	 * out of a sum or mean, while text that is not a number counts as 0.0 and so lowers or raises
+	 * a mean towards zero. Rounding applies to the combined value. Read by the next createChartData.
+	 */
+	public void setRepeatedLabels(RepeatedLabels repeatedLabels) {
+		this.repeatedLabels = repeatedLabels;
+	}
+
 }
